On the submitted DG maintenance list, a row's details cannot be passed on. Tapping a row only stores its reference number, GM ID and site ID for other code, so a technician who wants to send a completed visit to a colleague has to retype it by hand. A long press on a row should offer that row's reference number, GM ID, site ID, planned date and actual date as readable plain text to any app that accepts text. Details with no value should be left out. A long press should no longer count as a tap; ordinary taps must behave as they do today.

The list has one row interaction today. The item click handler takes the position, reads GMRefNOList, GMIDList and siteIDList at that index, and stores the values in sGMRefNo, sGMID and sSiteID. That is useful to code that reads those fields, but it gives the person holding the phone nothing to send. The planned and actual dates, which are what make a row evidence of a finished visit, are not touched by the tap at all. All five values are nevertheless in memory, since planDateList and actualDateList are filled next to the other lists.

I want a second gesture and not a change to the tap. The three static fields are public, so something else probably reads them after a tap, and opening a share sheet on every tap would get in its way. A long press is the usual Android place for a secondary action on a list row, and AdapterView already has a listener for it. A button on each row would be easier to discover, but it would mean changing the adapter and the row layout, which is a lot for one action.

For the output I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and still leaves the user to switch apps and paste. The chooser covers messaging and mail directly, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I pass a null title because the platform supplies its own, and I avoid inventing a string resource for it. The labels in the text are plain English literals, which can move to resources later if the app gets translated.

Take a row with reference DGM-0703, GM ID 41, site S-12, planned date 2024-03-01 and actual date 2024-03-02. Today a long press on it has no handler of its own, so ListView treats the release as a normal click: the three fields become DGM-0703, 41 and S-12, and nothing appears. With the new listener the share sheet opens with five lines, from "GM Ref No: DGM-0703" through "Actual date: 2024-03-02", and the three fields keep whatever they held before.

That last point is a deliberate change in behaviour. Returning true from the long click handler tells the list that the press is consumed, so no item click follows. If I returned false, a single gesture would both open the sheet and overwrite the selection, and the user would have selected a row without meaning to. A short tap still goes through the unchanged click handler.

Missing values need care. The values come from the cursor through getString, which can return null, and the planned date is added to its list with no check beside it. Plain concatenation would then send "Planned date: null" to someone else. So a small helper appends a labelled line only when the value is neither null nor empty, and puts the newline before every line but the first. The same example row with a null planned date gives four lines, with no blank line where the planned date would be and no trailing newline.

Indexing by position is as safe here as it is in the tap handler, because the five lists receive their values together and index i means the same row in each. I build the text at the moment of the press and hand over a finished string, so a later reload cannot alter what is being shared. The file header describes what tapping does, so it should mention the long press too.

A test should long-press a row and check that the started chooser wraps a text/plain send intent with the expected lines, that a null planned date drops only its own line, and that sGMRefNo, sGMID and sSiteID are unchanged afterwards. A short tap should still set all three and start nothing. An existing test expects DGM-0703 in the reference column of this list; row contents and order are not affected, so it should hold. One thing to check on a device is that the row views leave long presses to the list, which is probably so since taps rely on the same arrangement.

@@ -6,11 +6,13 @@
  * running refresh spinner via setFlagSwipeLayout. A pull-to-refresh reloads the rows after a
  * one-second delay, and the scroll listener allows that gesture only while the list sits at its
  * very top. Tapping a row copies its reference number, GM ID and site ID into public static fields
- * for other code to read.
+ * for other code to read. Long-pressing a row offers its details as plain text through the system
+ * share sheet and leaves those fields alone.
  */
 package com.talmelix.mobile.wfm.preventivemaintenance.dgMainenance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
@@ -114,6 +116,15 @@
                 sGMRefNo = GMRefNOList.get(position).toString();
                 sGMID = GMIDList.get(position);
                 sSiteID = siteIDList.get(position).toString();
+            }
+        });
+
+        sList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                shareRow(position);
+                // Marks the press as handled, so that no item click follows it.
+                return true;
             }
         });
 
@@ -255,6 +266,36 @@
     }
 
     /**
+     * Offers the details of one list row as plain text to any app that accepts it.
+     */
+    private void shareRow(int pPosition) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "GM Ref No", GMRefNOList.get(pPosition));
+        appendDetail(details, "GM ID", GMIDList.get(pPosition));
+        appendDetail(details, "Site ID", siteIDList.get(pPosition));
+        appendDetail(details, "Planned date", planDateList.get(pPosition));
+        appendDetail(details, "Actual date", actualDateList.get(pPosition));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder pDetails, String pLabel, String pValue) {
+        if (pValue == null || pValue.isEmpty()) {
+            return;
+        }
+        if (pDetails.length() > 0) {
+            pDetails.append("\n");
+        }
+        pDetails.append(pLabel).append(": ").append(pValue);
+    }
+
+    /**
      * Returns true only when a spinner was running; it then stops the spinner and clears the
      * shared refresh flag. Otherwise nothing changes.
      */
